When a UI test waits for a screen that never opens, or clicks a dialog button that does not exist, the helpers give almost nothing to go on: a bare null, or a null pointer failure that names no button. Make both outcomes explain what was on screen at that moment, so a failing test can be understood from its output. Results of successful waits and clicks must stay unchanged.

Both helpers discard what they know at the moment they give up. `awaitStarted` loops in 100 ms steps and, if no started activity turns up, returns null. The caller cannot tell whether the activity was finishing, whether a dialog was in the way, or whether dialogs were closed without effect. `clickButton` searches the decor view with `find` and applies `!!` to the result, so a wrong label gives a NullPointerException that mentions neither the wanted label nor the ones available.

The two cases need different treatment. Null is a documented answer of `awaitStarted`, and some test probably relies on it to assert that nothing starts, so throwing there would be wrong. I print one line just before returning null instead; a test that expects null gets an extra line of output and nothing worse. A missing button already ends the test, so there I throw an AssertionError with a message. The exception type changes from NullPointerException, which fits better, because a missing button is a failed expectation about the screen. I use `println` because this is test support code and the line belongs in the test's own output.

To list the labels I need every button, while `find` stops at the first match. I replace it with a `buttons()` helper that collects all of them in the same depth-first order, and `clickButton` takes the first whose text equals the label. If two buttons share a label, the same one is clicked as today. A `describe()` helper turns a dialog into its class name and button labels, and both messages use it. With `closeDialogs`, every dialog found is dismissed before the check for a started activity, so the final state alone would usually show no dialog. That is why I also count the dismissed ones.

Take a plain `Dialog` whose only button reads "Dismiss". Today `clickButton("Close")` gets null from `find` and fails on `!!`. With the change it fails with `No button "Close" in android.app.Dialog with buttons ["Dismiss"]`. For `awaitStarted(2, closeDialogs = true)` on an activity that shows one dialog and then does nothing, the result is null both before and after, but now the output also says that no activity started within 2 s, with `finishing: false, dialogs closed: 1, showing: none`. A dialog without any buttons is described with `[]`, which is informative in itself.

The tests that click "Close" on the ad dialog need no adjustment, since a matching label still leads to a single `performClick()`. A test for this should pin down that the failure message contains both the wanted label and the existing ones, and that `awaitStarted` still returns null when nothing starts. I would not assert the exact wording of the printed line, because it is only meant for a person reading the output.

@@ -48,23 +48,47 @@
     /**
      * Lets up to [seconds] pass until [this] starts an activity and returns its intent (null if none);
      * with [closeDialogs], each dialog that shows on the way (an ad) is closed as a user would.
+     * When none started, prints what was on screen instead, to explain a test that fails on the null.
      */
     fun Activity.awaitStarted(seconds: Long, closeDialogs: Boolean = false): Intent? {
+        var closed = 0
         repeat((seconds * 10).toInt()) {
             idle(100)
-            if (closeDialogs) showingDialog()?.dismiss()
+            if (closeDialogs) showingDialog()?.let {
+                it.dismiss()
+                closed++
+            }
             shadowOf(this).nextStartedActivity?.let { return it }
         }
+        val showing = showingDialog()?.describe() ?: "none"
+        println(
+            "${javaClass.name} started no activity within $seconds s " +
+                "(finishing: $isFinishing, dialogs closed: $closed, showing: $showing)"
+        )
         return null
     }
 
-    /** Clicks the button labelled [text] in this dialog (e.g. the ad stand-in's "Close"). */
+    /**
+     * Clicks the button labelled [text] in this dialog (e.g. the ad stand-in's "Close");
+     * without such a button, fails with the labels the dialog does have.
+     */
     fun Dialog.clickButton(text: String) {
-        fun find(v: View): Button? = when (v) {
-            is Button -> v.takeIf { it.text.toString() == text }
-            is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
+        val button = buttons().firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("No button \"$text\" in ${describe()}")
+        button.performClick()
+    }
+
+    /** This dialog's class and button labels, for messages. */
+    private fun Dialog.describe(): String =
+        "${javaClass.name} with buttons ${buttons().map { "\"${it.text}\"" }}"
+
+    /** All buttons in this dialog, depth first. */
+    private fun Dialog.buttons(): List<Button> {
+        fun collect(v: View): List<Button> = when (v) {
+            is Button -> listOf(v)
+            is ViewGroup -> (0 until v.childCount).flatMap { collect(v.getChildAt(it)) }
+            else -> emptyList()
         }
-        find(window!!.decorView)!!.performClick()
+        return collect(window!!.decorView)
     }
 }
